Text styled as italic or bold italic in the app still never gets a real italic face of the bundled font. It is only given a slanted version of the normal or bold file. Only normal and bold font files can be configured as defaults today, so designers cannot ship proper italic faces. I want to be able to also name an italic and a bold-italic font file under assets/fonts and have text that asks for those styles use them. Existing callers that pass only normal and bold must keep working exactly as they do now.

Right now `setDefaultFont` takes a normal and a bold file name and loads each through `load`. When a normal font exists, it installs a typeface into `DEFAULT`, `SANS_SERIF`, `sDefaults[NORMAL]`, the "sans-serif" entry of `sSystemFontMap` and `setDefault`. On Q and later, when a bold font is also there, that typeface is a family built with `CustomFallbackBuilder` from a `FontFamily` holding the normal font and the bold font at `FONT_WEIGHT_BOLD`. The bold typeface on its own goes into `DEFAULT_BOLD` and `sDefaults[BOLD]`. Nothing ever touches `sDefaults[ITALIC]` or `sDefaults[BOLD_ITALIC]`, and the family holds no italic slant. So any text that asks for italic gets the family's upright face, and the renderer has to fake the slant.

The fix is to accept two more file names, one italic and one bold italic, and feed them through the same paths. I keep the present three-argument `setDefaultFont` as it is for callers and have it delegate to a five-argument overload, passing null for both new names. The startup repository calls the three-argument form, so that call compiles unchanged. Because `load` already returns null for a null name, the delegated call ends up with the same typefaces as today.

Inside the overload the family has to grow from "normal plus bold" to "normal plus whichever of bold, italic and bold italic loaded". I could stack more `.addFont(...)` calls onto the single chained expression, but each one would be conditional, so a chain no longer works. I switch to a `FontFamily.Builder` variable and add each font under an `if`. The four `new Font.Builder(assets, "fonts/" + ...)` constructions differ only in weight and slant, so a small private helper takes the name and two booleans. It sets `FONT_WEIGHT_BOLD` only when bold and `FONT_SLANT_ITALIC` only when italic. The normal font therefore gets no explicit weight or slant, and the bold font gets only the weight, exactly as now. `Font.Builder.build` throws `IOException`, so the helper declares it and the file gains that import. The surrounding `catch (Exception e)` already covers it.

The family is now built on Q and later whenever at least one of bold, italic or bold italic is present, not only when bold is. That matters for the case of a normal plus an italic file without a bold one. There the family should still carry the italic face. `FontFamily.Builder.addFont` rejects two fonts with the same style. The four styles are all distinct, so that cannot happen. Below Q the family stays just `normal`, as it does today. On those versions the italic and bold-italic files are only reached through `sDefaults`, the same way the bold file is reached through `sDefaults[BOLD]` and `DEFAULT_BOLD` today.

After the bold block, each of `italic` and `boldItalic` that loaded goes into `sDefaults[Typeface.ITALIC]` and `sDefaults[Typeface.BOLD_ITALIC]`. There are no public static fields for italic like `DEFAULT_BOLD`, so that array is the only place to put them. Like the bold assignment, these sit outside the `normal != null` check, so they work even if the normal file fails to load. The comment above the family construction talks about "both fonts" and bold only. I reword it to cover all the styles, and I widen the Javadoc of the new overload to list all four names.

Take the call `setDefaultFont(ctx, "Regular.ttf", "Bold.ttf")`. Today on Q+ the result is a family of Regular and Bold, with `sDefaults` set at NORMAL and BOLD. With the new code it delegates with two nulls, `italic` and `boldItalic` are null, and the family gets the same two fonts with the same weights, so nothing changes. Now take `setDefaultFont(ctx, "Regular.ttf", "Bold.ttf", "Italic.ttf", "BoldItalic.ttf")`. On Q+ the family holds four fonts, so text styled italic draws with Italic.ttf rather than a skewed Regular. `sDefaults[ITALIC]` and `sDefaults[BOLD_ITALIC]` also point at the loaded italic typefaces.

Edge cases follow from `load`. A misspelled italic name logs the exception and returns null. That style is then neither added to the family nor written to `sDefaults`, so it keeps the system default, and the normal and bold setup still goes ahead. A test should check that the three-argument call leaves `sDefaults[ITALIC]` untouched. It should also check that the five-argument call with valid files fills both italic slots. Finally, on an API 29 device, `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)` should resolve to the italic file and not a synthesized slant.

@@ -8,6 +8,7 @@
 import android.graphics.fonts.FontStyle;
 import android.os.Build;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -21,18 +22,36 @@
      * Makes the fonts of those file names the normal and bold typefaces that text takes when it
      * sets none; a name that is missing or can't be read leaves that one as it is.
      */
+    public static void setDefaultFont(Context context, String normalName, String boldName) {
+        setDefaultFont(context, normalName, boldName, null, null);
+    }
+
+    /**
+     * Makes the fonts of those file names the normal, bold, italic and bold italic typefaces that
+     * text takes when it sets none; a name that is null, missing or can't be read leaves that one
+     * as it is.
+     */
     @SuppressWarnings("unchecked")
-    public static void setDefaultFont(Context context, String normalName, String boldName) {
+    public static void setDefaultFont(Context context, String normalName, String boldName,
+                                      String italicName, String boldItalicName) {
         AssetManager assets = context.getAssets();
         Typeface normal = load(assets, normalName), bold = load(assets, boldName);
+        Typeface italic = load(assets, italicName), boldItalic = load(assets, boldItalicName);
         try {
             Typeface[] defaults = (Typeface[]) field("sDefaults").get(null);
             if (normal != null) {
-                // one family of both fonts, so that bold text takes the bold font
+                // one family of all the fonts, so that bold, italic and bold italic text take their own fonts
                 Typeface family = normal;
-                if (bold != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    family = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(new Font.Builder(assets, "fonts/" + normalName).build())
-                            .addFont(new Font.Builder(assets, "fonts/" + boldName).setWeight(FontStyle.FONT_WEIGHT_BOLD).build()).build()).build();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (bold != null || italic != null || boldItalic != null)) {
+                    FontFamily.Builder fonts = new FontFamily.Builder(font(assets, normalName, false, false));
+                    if (bold != null)
+                        fonts.addFont(font(assets, boldName, true, false));
+                    if (italic != null)
+                        fonts.addFont(font(assets, italicName, false, true));
+                    if (boldItalic != null)
+                        fonts.addFont(font(assets, boldItalicName, true, true));
+                    family = new Typeface.CustomFallbackBuilder(fonts.build()).build();
+                }
                 field("DEFAULT").set(null, family);
                 field("SANS_SERIF").set(null, family);
                 defaults[Typeface.NORMAL] = family;
@@ -46,6 +65,10 @@
                 field("DEFAULT_BOLD").set(null, bold);
                 defaults[Typeface.BOLD] = bold;
             }
+            if (italic != null)
+                defaults[Typeface.ITALIC] = italic;
+            if (boldItalic != null)
+                defaults[Typeface.BOLD_ITALIC] = boldItalic;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +85,15 @@
         }
     }
 
+    private static Font font(AssetManager assets, String name, boolean bold, boolean italic) throws IOException {
+        Font.Builder builder = new Font.Builder(assets, "fonts/" + name);
+        if (bold)
+            builder.setWeight(FontStyle.FONT_WEIGHT_BOLD);
+        if (italic)
+            builder.setSlant(FontStyle.FONT_SLANT_ITALIC);
+        return builder.build();
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = Typeface.class.getDeclaredField(name);
         field.setAccessible(true);
